Events from the text change stream carry the field's own live text buffer. An observer that holds an event for a while, for example to debounce or compare it with the next one, finds that its text has moved on with later typing while start, before and count still describe the earlier edit. Let whoever sets up the stream ask for events whose text stays as it was when the event was made, both for the initial value and for every change. Plain characters are enough there. Streams set up as today must behave exactly as now.

The listener builds each TextChangeEvent from the CharSequence that onTextChanged receives, and getInitialValue builds its event from what view.getText() returns. For an EditText both are normally the editable buffer the widget goes on mutating in place. Nothing here copies the characters, so an event is really three fixed integers plus a reference to something that keeps changing. TextChangeEvent probably just stores what it is given; I should confirm that it takes no copy of its own, because if it did there would be nothing to solve.

Take a field holding "ab" and append "c" to its text. The listener gets "abc" with start 2, before 0, count 1, and the event reads correctly at that moment. If the observer keeps it and "d" is then appended, the first event's text now reads "abcd" while its numbers still describe the insertion of "c". It is worse if the buffer is cleared in place: the kept event has empty text with start 2 and count 1, so taking the inserted range out of it throws. With the new option on, the first event still reads "abc" in both cases, and characters 2 to 3 are still "c".

The initial event has the same weakness. With "abc" in the field it is created with 0, 0, 0 and the live text, so an observer comparing the first real change against it can find both texts equal, because both refer to the same buffer. Fixing only the change events would leave that comparison broken, so the option has to cover getInitialValue as well. Its three zeros stay as they are.

I do not want to copy unconditionally. Some observers may rely on receiving the live text, for instance to read spans or even to cast it to an Editable, and a copy per keystroke costs something on long text. So the behaviour becomes a boolean chosen at construction. The existing one-argument constructor of TextChangeObservable passes false, which hands over the very same object as today. TextChangeListener is public too, so its two-argument constructor also stays and delegates with false, in case something else creates it directly.

For the copy itself I use toString(). It gives an immutable String, which fits where a CharSequence is passed now, and it works whatever CharSequence the widget hands over. A SpannedString would keep the styling, but copying an editable's spans can also bring along objects the widget attaches for its own purposes, and an observer that holds events mostly wants to know what was typed. The price is that styling is lost when the option is on, and the constructor comment has to say so. Anyone who needs spans keeps the default.

The choice between live text and copy sits in one small static helper, eventText, used by both getInitialValue and the listener, so the two cannot drift apart. The listener is a static nested class and cannot read the observable's field, so subscribeListener passes the flag through its constructor. The copy is made inside the existing isDisposed check, so a change that arrives after disposal costs no copying.

The offsets need no adjustment, since the String has the same characters at the same indexes as the sequence at the time of the callback. Empty text becomes an empty String. If another watcher edits the field in response to a change, that edit produces its own callback and so its own event, and the earlier one keeps what it copied. The order of onSubscribe and addTextChangedListener is not touched.

A test should subscribe with the option on, append twice, and check that the first event still holds the first text along with its own start, before and count. It should do the same for the initial value: take it, change the field, and see that it has not moved. A second case should use the old constructor and assert that the event's text is the same instance the callback received, which pins the default down.

@@ -16,16 +16,31 @@
 
 public final class TextChangeObservable extends ValueObservable {
    private TextView view;
+   private final boolean snapshotText;
 
    public TextChangeObservable(EditText view) {
+      this(view, false);
+   }
+
+   /*
+    * With snapshotText false, events carry the view's own text, which keeps changing as the user
+    * types. With snapshotText true, every event, the initial one included, carries a plain String
+    * copied when the event is made. The copy is safe to hold on to but has no spans.
+    */
+   public TextChangeObservable(EditText view, boolean snapshotText) {
       this.view = view;
+      this.snapshotText = snapshotText;
+   }
+
+   private static CharSequence eventText(CharSequence text, boolean snapshotText) {
+      return snapshotText ? text.toString() : text;
    }
 
    @Override
    public final void subscribeListener(EventObserver observer) {
       Intrinsics.checkNotNullParameter(observer, "observer");
       TextView view = this.view;
-      TextChangeListener listener = new TextChangeListener(view, observer);
+      TextChangeListener listener = new TextChangeListener(view, observer, this.snapshotText);
       // onSubscribe comes before addTextChangedListener, so the observer holds the disposable
       // before any change event can reach it.
       observer.onSubscribe(listener);
@@ -39,19 +54,26 @@
       Intrinsics.checkNotNullExpressionValue(text, "view.text");
       // Example: text "abc" gives an event with start 0, before 0 and count 0, not count 3,
       // because no edit has taken place.
-      return new TextChangeEvent(view, text, 0, 0, 0);
+      return new TextChangeEvent(view, eventText(text, this.snapshotText), 0, 0, 0);
    }
 
    public static final class TextChangeListener extends UiDisposable implements TextWatcher {
       private TextView view;
       private EventObserver<? super TextChangeEvent> observer;
+      private final boolean snapshotText;
 
       public TextChangeListener(TextView view, EventObserver<? super TextChangeEvent> observer) {
+         this(view, observer, false);
+      }
+
+      public TextChangeListener(
+            TextView view, EventObserver<? super TextChangeEvent> observer, boolean snapshotText) {
          super();
          Intrinsics.checkNotNullParameter(view, "view");
          Intrinsics.checkNotNullParameter(observer, "observer");
          this.view = view;
          this.observer = observer;
+         this.snapshotText = snapshotText;
       }
 
       @Override
@@ -73,7 +95,10 @@
          // of forwarded.
          if (!this.isDisposed()) {
             TextView view = this.view;
-            TextChangeEvent event = new TextChangeEvent(view, s, start, before, count);
+            // start, before and count index the copy just as they index s, because the copy is
+            // taken before this callback returns.
+            CharSequence text = eventText(s, this.snapshotText);
+            TextChangeEvent event = new TextChangeEvent(view, text, start, before, count);
             this.observer.onNext(event);
          }
 
